Child periods can only join or leave the shared period by editing the public child list directly, and that misses two cases. A child that joins after the shared period has prepared never gets its onPrepared call, because preparation is relayed only once, to the holders present at that moment. A child that is dropped from the list while it is still current keeps receiving continue-loading requests. I want a supported way to attach and detach children so that a late child is told at once that it is prepared and a detached current child stops receiving requests.

The shared period relays preparation in a single pass. `onPrepared` sets `prepared` to true and walks `childHolders`. For each holder it calls the holder's callback if there is one, then marks the holder `prepareNotified`. Nothing else ever sends onPrepared. A holder appended to `childHolders` after that pass keeps `prepareNotified` false and never hears anything, even though `prepared` already says the shared period is ready. Its owner would wait for a notification that has already gone out.

Detaching has a matching gap. `onContinueLoadingRequested` sends requests to `currentChild` whenever that field is non-null. Removing a holder from `childHolders` does not touch `currentChild`, so the removed child can still be the target. If its callback is null, `checkNotNull` throws.

Here are two concrete cases. Suppose child C is appended after preparation. Today `prepared` is true, C's `prepareNotified` is false, and C's callback is never invoked. With the new attach path, the same situation calls C's callback's onPrepared immediately and sets `prepareNotified` to true. Now suppose C is current and gets dropped. Today `currentChild` stays C and the next request reaches C's callback. With the detach path, `currentChild` becomes null, and the next request is dropped, as the field's comment already promises for null.

I add `addChild` and `removeChild` as the supported ways in and out. The other approach the code suggests is to make `onPrepared` notify only holders whose flag is false and ask callers to invoke it again. That would mean pretending the wrapped period prepared a second time, and it would change `onPrepared`'s current rule that every holder present at preparation is notified. Letting attachment do the late notification keeps the relay in one place and leaves `onPrepared`'s meaning intact.

The body that notifies one holder moves into a small static helper, `notifyPrepared`. That way `onPrepared` and `addChild` apply the same rule: call the callback if present, and set `prepareNotified` either way. `addChild` ignores a holder that is already in the list, so repeated attachment can neither duplicate it nor re-notify it. It notifies only when `prepared` is true and the holder's flag is false, so a holder that has already been told is not told twice.

One case needs care. A callback running inside the `onPrepared` pass might attach another child through `addChild`. `prepared` is already true at that point, so `addChild` notifies the new child at once. The loop re-reads `size()` on every iteration, so it would then reach the same child and notify it a second time. To prevent that, I capture the list size before the loop. Holders below that index are always notified, exactly as now. Holders appended during the pass are notified only if their flag is still false. A holder appended directly to the list during the pass still has a false flag, so it is notified as it is today. Only one that `addChild` has already handled gets skipped.

`removeChild` returns whether the holder was in the list. It clears `currentChild` when that field is the removed holder, and it does so even if the holder was not in the list, because a stale current target is wrong either way. It deliberately leaves `prepareNotified` alone. A holder that was told and then re-attached should not be told again, since its owner has already seen that preparation. The fields stay public and direct list edits keep working, so existing callers see no difference. The header comment changes to say that late-attached holders also receive preparation, and `childHolders` gets a note pointing to the new methods.

Tests should pin down several things. A holder attached before `onPrepared` is notified exactly once. A holder attached after `onPrepared` is notified exactly once, at attachment. A holder with a null callback attached late ends up with `prepareNotified` true and causes no exception. Attaching the same holder twice leaves one entry and one notification. A holder attached from inside another holder's onPrepared callback receives one notification, not two. Finally, removing the current child makes a subsequent `onContinueLoadingRequested` reach no callback, and `removeChild` returns false for a holder that was never attached.

@@ -1,7 +1,8 @@
 /*
  * Lets several child periods share one underlying MediaPeriod. It registers as that period's
- * callback, relays preparation to every child holder and continue-loading requests to the current
- * child only, and converts shared-period positions into a child's own frame through the
+ * callback, relays preparation to every child holder, including one attached after preparation,
+ * and continue-loading requests to the current child only, and converts shared-period positions
+ * into a child's own frame through the
  * AdPlaybackState it holds. The prepared flag, child list, current child and per-stream arrays are
  * mutable state that callers read and replace directly.
  */
@@ -26,6 +27,10 @@
      * call.
      */
     public AdPlaybackState adPlaybackState;
+    /**
+     * Children sharing the period. Attach and detach through addChild and removeChild so that late
+     * children are told about preparation and a detached child stops being the current one.
+     */
     public final ArrayList<ServerSideAdChild> childHolders;
     /**
      * Target of continue-loading requests; while it is null those requests are dropped.
@@ -51,6 +56,40 @@
         this.trackSelections = new ExoTrackSelection[0];
         this.sampleStreams = new SampleStream[0];
         this.loadData = new MediaLoadData[0];
+    }
+
+    /**
+     * Attaches {@code child}. If the shared period has already prepared and the child has not been
+     * notified, its callback receives onPrepared at once. Attaching a child twice does nothing.
+     */
+    public void addChild(ServerSideAdChild child) {
+        if (this.childHolders.contains(child)) {
+            return;
+        }
+        this.childHolders.add(child);
+        if (this.prepared && !child.prepareNotified) {
+            notifyPrepared(child);
+        }
+    }
+
+    /**
+     * Detaches {@code child}. If it is the current child, continue-loading requests are dropped
+     * until another child becomes current. Returns whether the child was attached.
+     */
+    public boolean removeChild(ServerSideAdChild child) {
+        boolean removed = this.childHolders.remove(child);
+        if (this.currentChild == child) {
+            this.currentChild = null;
+        }
+        return removed;
+    }
+
+    private static void notifyPrepared(ServerSideAdChild childHolder) {
+        if (childHolder.callback != null) {
+            childHolder.callback.onPrepared(childHolder);
+        }
+        // Set even when the callback is null, so the holder counts as notified.
+        childHolder.prepareNotified = true;
     }
 
     public long getBufferedPositionUs(ServerSideAdChild child) {
@@ -81,14 +120,14 @@
     @Override // androidx.media3.exoplayer.source.MediaPeriod.Callback
     public void onPrepared(MediaPeriod mediaPeriod2) {
         this.prepared = true;
+        int initialCount = this.childHolders.size();
         for (int i = 0; i < this.childHolders.size(); i++) {
             ServerSideAdChild childHolder = this.childHolders.get(i);
-            if (childHolder.callback != null) {
-                childHolder.callback.onPrepared(childHolder);
+            // Every holder present at preparation is notified, even one without a callback. A holder
+            // appended during this pass is skipped if addChild has already notified it.
+            if (i < initialCount || !childHolder.prepareNotified) {
+                notifyPrepared(childHolder);
             }
-            // Set even when the callback is null, so every holder present at preparation counts as
-            // notified.
-            childHolder.prepareNotified = true;
         }
     }
 }
